The sport category picker leaves no trace in logcat. If a tile id or view type in sport_sort_list drifts from the code, onCreate crashes with a bare NullPointerException or ClassCastException that does not say which view was at fault. Taps are silent too: nothing records which tile or back arrow was pressed, and a click from any unexpected id is dropped without a word. I want the log to name a missing or mistyped view by its resource name and to record each tap. Unhandled ids and foreground changes should be logged as well. Behaviour, crashes included, stays exactly as it is.

This activity's job is narrow. onCreate inflates sport_sort_list and looks up thirteen LinearLayout tiles plus an ImageView back arrow. Each lookup is a direct cast of findViewById, and the activity registers itself as every view's click listener. onClick switches on the view id. The back arrow finishes the activity. Each tile saves a fixed Chinese label under TypeName through ToolKit.saveString, starts SportSortListInfoActivity and finishes. The last tile, sport_hang4_imge1, saves "其他". onResume and onPause only forward to MobclickAgent. None of these paths writes anything to logcat.

The weak spots follow from that. The comment above the lookups admits that each cast assumes the id names a LinearLayout, and that another view type would throw ClassCastException. That exception's message names two classes but not the id, and thirteen of the fourteen lookups look the same. A missing id is worse. findViewById returns null, the cast lets null through, and the crash comes later as a NullPointerException in the setOnClickListener calls, with no hint of which tile broke. The switch has a second gap that its own comment concedes: ids not listed fall through and are ignored. A click that should never arrive disappears with nothing written down.

I want one lookup path that checks the view before the cast happens. A generic helper, findClickable(int id, Class<T> type), covers both the ImageView back arrow and the LinearLayout tiles. It calls findViewById and logs an error naming the id if the result is null. If the view is of the wrong class, it logs the actual class and the expected one. It then returns type.cast(view). Class.cast passes null through unchanged and throws ClassCastException for a mismatched instance, so every outcome the old direct cast produced is kept. The only difference is that a precise log line now comes first.

I thought about having the helper throw its own, more descriptive exception instead of logging. That would change which exception type escapes onCreate, and the task says crashes stay as they are. I also thought about making a missing tile non-fatal by skipping its registration. That is a behaviour change too, and it would hide a broken layout rather than expose it. Logging and then letting the original failure happen keeps the fix strictly diagnostic.

Raw ids are useless in a log, so everything goes through a small describeId helper. It calls getResources().getResourceEntryName(id), which turns R.id.sport_hang2_imge3 into "sport_hang2_imge3". getResourceEntryName throws Resources.NotFoundException for an id it does not know, and View.NO_ID is -1, so the helper handles both cases. NO_ID prints as "NO_ID", and any other unknown id prints as hexadecimal. That means a new import of android.content.res.Resources alongside android.util.Log. A single TAG constant, "SportSortListActivity", sits at the top of the class so every message filters the same way.

In onClick, one debug line at the top logs describeId(v.getId()). It runs before the switch, so it covers the back arrow and all thirteen tiles without touching any case body. The tile cases stay as they are. Their labels are fixed per id, so "sport_hang4_imge1" in the log is enough to know that "其他" was saved under TypeName. The switch also gets a default branch that logs a warning with the id's name and then breaks, which is exactly the old ignore-it behaviour. The comment above the switch said unlisted ids fall through and are ignored. That is no longer quite true, so I reword it to say they are logged by the default branch and otherwise ignored.

For lifecycle, I log onResume and onPause next to the MobclickAgent calls. That pins the order of events when a tap triggers finish() and the next screen comes up, which is easy to misread otherwise. At the end of onCreate, after mBack.setOnClickListener(this), one debug line records that listeners were registered. It also records whether savedInstanceState was non-null, which separates a fresh launch from a recreation. If that line is missing from a crash log, the failure happened during lookup or registration, and the error line from findClickable says which view caused it.

Take a normal tap on the last tile as the first example. Today, clicking sport_hang4_imge1 saves "其他" under TypeName, starts SportSortListInfoActivity and finishes, and logcat shows nothing from this screen. With the new code, the same tap first logs "onClick: sport_hang4_imge1" at debug level, then runs the identical case body. The onPause log follows as the activity leaves the foreground. The stored value, the Intent and the finish are unchanged.

The second example is a layout that has lost sport_hang3_imge2. Today, findViewById returns null, hang3_image2 is null, and onCreate dies with a NullPointerException when the listener is registered on it. With the new code, findClickable logs "View sport_hang3_imge2 not found in sport_sort_list" at error level, returns null, and the same NullPointerException follows. The log now points straight at the id. If instead that id named a TextView, the old code threw ClassCastException from the cast. The new code logs "View sport_hang3_imge2 is android.widget.TextView, expected android.widget.LinearLayout" and Class.cast throws the same exception type.

I need to check a few edge cases. findViewById returns View on older API levels and a generic type on newer ones. Assigning its result to a local View compiles either way, and the helper's own generic return type keeps the field assignments free of casts. The fields keep their declared types, LinearLayout and ImageView, so nothing that reads them changes. A tap always arrives from a view with a real id, because only registered views get this listener. Even so, describeId tolerates NO_ID and unknown ids, so the default branch can never throw while it reports.

Cost is not a concern. describeId does one resource-table lookup per click, and during onCreate it runs only for a view that is missing or mistyped. Taps are human-paced, and onCreate runs only once per launch.

Nothing outside this activity should notice the change. SportFragment launches the activity with a plain Intent and passes no extras, and that is unaffected. The Robolectric test builds the activity with setup() and takes the instance. That still works, because the layout resolves every id, the helper logs nothing on the happy path, and Log calls are harmless under Robolectric. TypeName and the label strings are untouched, so SportSortActivity reads exactly what it read before.

A test should pin down three things. First, after setup() every tile field and the back arrow are non-null, and the helper logs no error. Second, clicking sport_hang4_imge1 still stores "其他" under TypeName, starts SportSortListInfoActivity and finishes the activity. Third, calling onClick with a view whose id is not handled leaves the activity running and writes a warning naming that id. Under Robolectric, ShadowLog can capture the "onClick: sport_hang4_imge1" line and the warning, so the diagnostics themselves are checked and not just the unchanged behaviour.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
 public class SportSortListActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Log tag for view lookups, taps and foreground changes on this screen.
+     */
+    private static final String TAG = "SportSortListActivity";
+
+    /**
      * Each tile field holds the LinearLayout with the matching sport_hangN_imgeM id. The fields
      * are used only to register the click listener.
      */
@@ -64,22 +71,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sport_sort_list);
-        mBack = (ImageView) findViewById(R.id.guide_back);
-        // Each cast assumes the id names a LinearLayout in sport_sort_list; a different view type
-        // would throw ClassCastException here.
-        hang1_image1 = (LinearLayout) findViewById(R.id.sport_hang1_imge1);
-        hang1_image2 = (LinearLayout) findViewById(R.id.sport_hang1_imge2);
-        hang1_image3 = (LinearLayout) findViewById(R.id.sport_hang1_imge3);
-        hang1_image4 = (LinearLayout) findViewById(R.id.sport_hang1_imge4);
-        hang2_image1 = (LinearLayout) findViewById(R.id.sport_hang2_imge1);
-        hang2_image2 = (LinearLayout) findViewById(R.id.sport_hang2_imge2);
-        hang2_image3 = (LinearLayout) findViewById(R.id.sport_hang2_imge3);
-        hang2_image4 = (LinearLayout) findViewById(R.id.sport_hang2_imge4);
-        hang3_image1 = (LinearLayout) findViewById(R.id.sport_hang3_imge1);
-        hang3_image2 = (LinearLayout) findViewById(R.id.sport_hang3_imge2);
-        hang3_image3 = (LinearLayout) findViewById(R.id.sport_hang3_imge3);
-        hang3_image4 = (LinearLayout) findViewById(R.id.sport_hang3_imge4);
-        hang4_image1 = (LinearLayout) findViewById(R.id.sport_hang4_imge1);
+        // Each lookup logs a missing or mistyped id by its resource name before the failure
+        // surfaces. A missing view still ends in NullPointerException at setOnClickListener, and a
+        // view of another type still throws ClassCastException here.
+        mBack = findClickable(R.id.guide_back, ImageView.class);
+        hang1_image1 = findClickable(R.id.sport_hang1_imge1, LinearLayout.class);
+        hang1_image2 = findClickable(R.id.sport_hang1_imge2, LinearLayout.class);
+        hang1_image3 = findClickable(R.id.sport_hang1_imge3, LinearLayout.class);
+        hang1_image4 = findClickable(R.id.sport_hang1_imge4, LinearLayout.class);
+        hang2_image1 = findClickable(R.id.sport_hang2_imge1, LinearLayout.class);
+        hang2_image2 = findClickable(R.id.sport_hang2_imge2, LinearLayout.class);
+        hang2_image3 = findClickable(R.id.sport_hang2_imge3, LinearLayout.class);
+        hang2_image4 = findClickable(R.id.sport_hang2_imge4, LinearLayout.class);
+        hang3_image1 = findClickable(R.id.sport_hang3_imge1, LinearLayout.class);
+        hang3_image2 = findClickable(R.id.sport_hang3_imge2, LinearLayout.class);
+        hang3_image3 = findClickable(R.id.sport_hang3_imge3, LinearLayout.class);
+        hang3_image4 = findClickable(R.id.sport_hang3_imge4, LinearLayout.class);
+        hang4_image1 = findClickable(R.id.sport_hang4_imge1, LinearLayout.class);
         // Without this registration, a tap on the tile would never reach onClick.
         hang1_image1.setOnClickListener(this);
         hang1_image2.setOnClickListener(this);
@@ -95,11 +103,14 @@
         hang3_image4.setOnClickListener(this);
         hang4_image1.setOnClickListener(this);
         mBack.setOnClickListener(this);
+        Log.d(TAG, "onCreate: click listeners registered for 13 tiles and back arrow, restored="
+                + (savedInstanceState != null));
     }
 
     @Override
     public void onClick(View v) {
-        // Ids not listed below fall through the switch and are ignored.
+        Log.d(TAG, "onClick: " + describeId(v.getId()));
+        // Ids not listed below are logged by the default branch and otherwise ignored.
         switch (v.getId()) {
             case R.id.guide_back:
                 finish();
@@ -206,6 +217,9 @@
                 startActivity(otherIntent);
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view " + describeId(v.getId()));
+                break;
         }
 
     }
@@ -213,6 +227,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
         // Pairs with MobclickAgent.onPause below, so Umeng analytics sees when this screen enters
         // and leaves the foreground.
         MobclickAgent.onResume(this);
@@ -221,7 +236,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Looks up a clickable view in sport_sort_list and logs, by resource name, when it is missing
+     * or of an unexpected type. The result is cast exactly as a direct cast would be: a missing
+     * view comes back as null and a view of another type throws ClassCastException.
+     */
+    private <T extends View> T findClickable(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + describeId(id) + " not found in sport_sort_list");
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, "View " + describeId(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource entry name of a view id for log messages, falling back to the id in
+     * hex when no resource name exists for it.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
